The sleep panel popup can only be drawn through `HealthMetricsDebugSleepPanelFragment`, because the content callback takes its store from that fragment and nowhere else. A screen, preview or test that already holds a `SleepPanelStore` has to create a fragment just to show the popup. Let `SleepPanelLambda` be constructed from a `SleepPanelStore` directly. It should draw the same popup from that store's state and effects, and skip under the same conditions. Callbacks built from the fragment or from the signals selector view model must behave as they do now.

The popup branch is more closely tied to the fragment than it needs to be. It casts `target` to `HealthMetricsDebugSleepPanelFragment`, reads the `store` field, casts that to `kotlin.Lazy` and calls `getValue` to reach a `SleepPanelStore`. From there only two things matter: the store's `state`, and the flow returned by `uiEffectsProvider.effects()`. The fragment contributes nothing else to what is drawn.

So anyone who already has a store is stuck. `new SleepPanelLambda(store)` does not compile, and the only way into the popup branch is a fragment whose lazy field yields the right store. That is a heavy requirement for another host or a preview, and it makes the drawing code awkward to exercise with a prepared state.

The class already picks its mode by constructor, with a number in `kind` and the matching object in `target`. A third constructor that takes a `SleepPanelStore` and sets kind 2 follows that pattern. Kinds 0 and 1 keep their numbers, so anything that reads `kind` still sees the same values for existing callbacks. The alternative of wrapping the store in a `Lazy` and accepting that would only move the ceremony to the caller, and it would still need a way to tell a wrapped store from a fragment.

I don't want a second copy of the drawing code. The call to `BandDataEffectPopup` carries several literal arguments, the 48 and 2 passed to `collectFlow` and the trailing 8 among them, and two copies could drift apart. Kind 2 can fall into the existing `default` branch, since only the source of the store differs. A small private method, `resolveStore`, answers that one question: for kind 2 it returns `target` cast to `SleepPanelStore`, and otherwise it goes through the fragment's lazy field as today.

Where the lookup happens deserves some care. Today the `store` field is read before the skip check, but `getValue` is only called inside the drawing branch, so a skipped pass never forces the lazy value. I keep that property by calling `resolveStore` inside the `if`. The field read moves in with it, which makes the constructor comment about reading the field on each invoke untrue, so that comment has to say it is read each time the popup is drawn. The lazy value is also fetched once per draw rather than twice. With an ordinary `Lazy` both fetches return the same object, so the popup receives the same state and effects.

Take a fragment callback invoked with flags 2 while the composer reports that it is skipping. `2 & 3` is 2, so the condition is false and `skipToGroupEnd` runs, both now and afterwards. With flags 3 the masked value is 3, the condition is true whatever the composer says, and the popup is drawn from the fragment's store in both cases.

Now take a callback built from a store whose `state` currently holds some view state. Under the present lines there is no such callback to invoke. Under the new ones, flags 3 lead to `resolveStore` returning that very store, its `state` being collected and the current value passed on, and its effects flow being collected as the second argument. Flags 2 with a skipping composer go to `skipToGroupEnd`, exactly as for the fragment.

Overload resolution should not trouble existing callers. A fragment argument still selects the fragment constructor, because `SleepPanelStore` is presumably unrelated to it by type. Only a bare `null` literal as the single argument would become ambiguous, and such a callback would fail on its first draw anyway. If a host swaps one store for another between compositions, the collect calls probably restart on the new flows as they would for any changed flow, but I would check that on a real composition.

A test should pin three things. A store-built callback draws with the state and effects of the store it was given. The same callback skips when the low two bits are 2 and the composer is skipping. And a fragment-built callback still draws from the fragment's lazy store, without forcing that lazy value on a skipped pass. The file's opening comment also has to describe three modes, since it is the one place that explains what the kind numbers mean.

@@ -1,7 +1,8 @@
 /*
- * A composable content callback with two modes, set by the constructor used. Kind 0 draws
+ * A composable content callback with three modes, set by the constructor used. Kind 0 draws
  * SignalsSelectorScreen for a stored view model. Kind 1 reads a fragment's lazy store and draws
- * BandDataEffectPopup from its state flow and effects flow, unless Compose can skip it.
+ * BandDataEffectPopup from its state flow and effects flow, unless Compose can skip it. Kind 2
+ * draws the same popup under the same skip rule, from a store that is passed in directly.
  */
 package app.ui.compose8;
 
@@ -32,11 +33,32 @@
     }
 
     /**
-     * This sets kind 1, and the fragment's store field is read on each invoke.
+     * This sets kind 1, and the fragment's store field is read each time the popup is drawn.
      */
     public SleepPanelLambda(HealthMetricsDebugSleepPanelFragment healthMetricsDebugSleepPanelFragment) {
         this.kind = 1;
         this.target = healthMetricsDebugSleepPanelFragment;
+    }
+
+    /**
+     * This sets kind 2, for hosts that already hold a store and have no fragment to read it from.
+     */
+    public SleepPanelLambda(SleepPanelStore sleepPanelStore) {
+        this.kind = 2;
+        this.target = sleepPanelStore;
+    }
+
+    /**
+     * Returns the store that the popup is drawn from. This is only valid for kinds 1 and 2.
+     */
+    private SleepPanelStore resolveStore() {
+        if (this.kind == 2) {
+            return (SleepPanelStore) this.target;
+        }
+        // The fragment's store field is cast to kotlin.Lazy, so the first call here may create
+        // the store.
+        Object lazyStore = ((HealthMetricsDebugSleepPanelFragment) this.target).store;
+        return (SleepPanelStore) ((kotlin.Lazy) lazyStore).getValue();
     }
 
     @Override
@@ -51,25 +73,27 @@
                         (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             default:
-                // The store is cast to kotlin.Lazy, and getValue is called on it twice below, once
-                // for the state flow and once for the effects.
-                Object obj3 = ((HealthMetricsDebugSleepPanelFragment) this.target).store;
+                // Kinds 1 and 2 share this branch, and they differ only in where the store comes
+                // from.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // This uses the same skip rule as SignalsSelectorLambda, so low two bits equal to
                 // 2 with a skipping composer jump to the group end.
                 if ((((intValue & 3) != 2) || !composer.getSkipping())) {
+                    // The store is resolved only when drawing, so a skipped pass never forces the
+                    // fragment's lazy value.
+                    SleepPanelStore store = resolveStore();
                     // The state flow is collected into Compose state and its current value is
                     // passed, while the effects flow is collected separately and passed as its own
                     // argument.
                     HealthMetricsDebugSleepPanelKt.BandDataEffectPopup(
                             (SleepPanelViewState) SnapshotStateKt.collectStateFlow(
-                                            ((SleepPanelStore) ((kotlin.Lazy) obj3).getValue()).state,
+                                            store.state,
                                             composer, 0)
                                     .getValue(),
                             SnapshotStateKt.collectFlow(
-                                    ((SleepPanelStore) ((kotlin.Lazy) obj3).getValue()).uiEffectsProvider.effects(
-                                    ), null, null, composer, 48, 2), composer, 8);
+                                    store.uiEffectsProvider.effects(),
+                                    null, null, composer, 48, 2), composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
